The episode rows of the lecture tree leave no trace of what they do. When a row opens the wrong episode, sits at the wrong indent, or loses its highlight too early, nothing records which lecture the row belonged to, where it sat in the list, or what it showed. The bind call already receives the lecture id, the lecture and the neighbouring nodes, but it uses none of them. The row should emit debug diagnostics for binding, clicking, the fade-in and the highlight and its clearing. These must stay silent and cost nothing unless someone turns on debug logging for the row.

Today `bind` reads the episode from the node and sets the title, the time range and the play status. It pads the row by `12 * density` per level plus one, and installs a click listener that passes the captured episode on. `lectureId`, `lecture`, `previous` and `next` arrive as parameters but go unused. `playAnimation` fades the row in, and `highlight` sets a translucent background and clears it through `postDelayed` after 1500 ms. None of these paths say anything about themselves, so a wrong result on screen cannot be traced back to the state that produced it.

Three cases make this a real gap for this class. First, the click listener captures the episode at bind time. If a row is rebound, or the adapter's data shifts without a rebind, the click reports whatever episode the row last saw, and nothing shows which one that was or at which position. Second, the indent depends only on `node.getLevel()` and the display density. A wrong depth in the tree shows up as a wrong indent, with no record of the level the row received. Third, `highlight` posts its clearing runnable on the item view. RecyclerView recycles views, so the tint may clear after the holder has moved to another position, and the tint may also show on a row it was never meant for.

I want Android's `Log` with a fixed tag, and every call guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `bind` runs on every scroll, and building a string of title, status and flags there for nothing is wasteful. The guard keeps the concatenation off the hot path unless someone raises the tag's level on a device. The default loggable level is INFO, so the messages stay silent in normal use. The tag is "EpisodeViewHolder", 17 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`. I considered moving the logging into the adapter, which knows positions anyway. But the highlight-clearing runnable and the captured click both live in this holder, so only the holder can report what those two actually do.

The bind message carries `lectureId`, whether `lecture` is null, the adapter position, the level, the title, the play status, and whether `previous` and `next` exist. That puts the unused parameters to diagnostic use without changing any behaviour. I pull `node.getLevel()` into a local `level` so the padding and the log report the same value. The padding arithmetic stays the same. The click message logs the lecture id, the current adapter position and the captured title, so a mismatch between the position clicked and the episode reported becomes visible. `listener.accept(episode)` still runs exactly as before, now inside a block lambda.

For `highlight`, I record the adapter position when the tint starts. The clearing runnable logs both that position and the position at the moment it runs. If the two differ, the holder was recycled or moved while tinted. `setBackground(null)` still runs after 1500 ms as it does now, and `playAnimation` only gains a log of the position before its unchanged fade.

Take an example: a level-1 episode at density 3, bound at position 4 of lecture "L1" with the lecture loaded and both neighbours present. Today the row gets a left padding of 36 × 2 = 72 px and nothing is written. With debug enabled for the tag, the log reads "bind lecture=L1 lectureLoaded=true position=4 level=1 title=… playStatus=… hasPrevious=true hasNext=true", and the padding is still 72 px. With the tag at its default level, the output is exactly what it is today.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1, during a pending layout or after removal. That is acceptable, because -1 in the log is itself the diagnostic. `getPlayStatus()` is concatenated directly, which works whatever type it returns. The adapter keeps calling `bind` with the same six arguments and constructing the holder from a parent, so callers need no changes.

A test should pin down that, with the tag below DEBUG, the click listener still delivers exactly the bound episode, and that the padding for level 1 at density 3 is 72 px. A further test should check that the highlight background clears after the delay whether or not logging is on.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * An episode in a bought lecture's tree: its title, time and play status, opened by a click.
  */
 public class EpisodeViewHolder extends RecyclerView.ViewHolder implements HighlightableViewHolder {
+    private static final String TAG = "EpisodeViewHolder";
+
     public final TextView title;
     public final TextView time;
     public final PlayStatusButton playStatus;
@@ -46,15 +49,31 @@
         // Uses the same indent rule as the set rows, 12dp per level plus one, so episodes line up
         // with sets of the same depth: level 1 at density 3 gets 72px.
         int indent = (int) (12 * itemView.getResources().getDisplayMetrics().density);
-        itemView.setPadding(indent * (node.getLevel() + 1), itemView.getPaddingTop(),
+        int level = node.getLevel();
+        itemView.setPadding(indent * (level + 1), itemView.getPaddingTop(),
                 itemView.getPaddingRight(), itemView.getPaddingBottom());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind lecture=" + lectureId + " lectureLoaded=" + (lecture != null)
+                    + " position=" + getAdapterPosition() + " level=" + level
+                    + " title=" + episode.getTitle() + " playStatus=" + episode.getPlayStatus()
+                    + " hasPrevious=" + (previous != null) + " hasNext=" + (next != null));
+        }
         // The episode is captured at bind time, so the click reports whichever episode the row was
-        // last bound to.
-        itemView.setOnClickListener(v -> listener.accept(episode));
+        // last bound to; the log shows that episode next to the row's current position.
+        itemView.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click lecture=" + lectureId + " position=" + getAdapterPosition()
+                        + " title=" + episode.getTitle());
+            }
+            listener.accept(episode);
+        });
     }
 
     /** Draws the eye to the row. */
     public void playAnimation() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "playAnimation position=" + getAdapterPosition());
+        }
         itemView.setAlpha(0f);
         itemView.animate().alpha(1f).setDuration(300).start();
     }
@@ -62,7 +81,18 @@
     /** The row is tinted for a moment and then shows as before. */
     @Override
     public void highlight() {
+        int position = getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highlight position=" + position);
+        }
         itemView.setBackgroundColor(0x33FFC107);
-        itemView.postDelayed(() -> itemView.setBackground(null), 1500);
+        itemView.postDelayed(() -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A different position here means the row was recycled or moved while tinted.
+                Log.d(TAG, "highlight cleared highlightedAt=" + position
+                        + " nowAt=" + getAdapterPosition());
+            }
+            itemView.setBackground(null);
+        }, 1500);
     }
 }
